Locating the user can publish an old position. The cached last fix is posted whenever it exists, however long ago it was taken, so after the device has moved the app may act on a location from hours earlier.

When a fresh fix is needed, the request uses default settings. It does not ask for the accuracy that the granted permission allows, and it sets no deadline for the lookup.

A cached fix should only be trusted if it is recent. A fresh fix should match the granted permission and give up within a bounded time. Publishing should behave the same in both cases.

Today `locateUserCoordinate` asks the fused provider for its last location. It treats only a failed task or a null result as a reason to request a current location. Any non-null cached `Location` goes straight to the success path: it is logged, wrapped in a `LocationGps` and posted as a `LocationEvent`. The code never looks at how old that fix is. The provider keeps its last fix for a long time, so a device that has travelled since then can receive a position far from where it really is. Subscribers cannot tell the difference, because `LocationGps` carries only latitude and longitude.

The fallback has a smaller weakness. `new CurrentLocationRequest.Builder().build()` takes the provider defaults for priority and duration. The code already knows which permission it holds, because it checks fine and then coarse. That knowledge is not used to shape the request, and the request has no explicit bound on how long it waits.

I want the age check at the same decision point that already picks between the cached and the fresh path. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Wall-clock time from `getTime()` can jump when the user or the network changes the clock, while elapsed realtime only ever moves forward.

A fix older than two minutes counts as stale. Stale is treated like a missing result: the code falls through to the current-location request and returns before the success path. Reading `task.getResult()` on a failed task throws, so the result is read once into a local, and only when `task.isSuccessful()` is true. A missing fix keeps its existing error log. A stale fix gets its own debug log, so the two cases stay apart in logcat.

For the fresh request, I could tell the caller in advance which accuracy to use, or add a parameter for it. That would change a public signature for no real gain, because the method already re-checks permissions inside the listener just before calling `getCurrentLocation`. I keep the fine-permission result from that re-check in a local. It selects `Priority.PRIORITY_HIGH_ACCURACY` with fine permission and `Priority.PRIORITY_BALANCED_POWER_ACCURACY` with only coarse permission.

The re-check happens when the request is actually made, so a permission revoked between the two checks is still respected. The request also gets `setDurationMillis` with a 30-second constant. When that duration passes without a fix, the provider completes the task with a null result. The existing null branch then logs the failure and posts nothing. The file's header comment already warns subscribers that this can happen, and I update it to mention the timeout and the age rule.

The cached path and the fresh path currently repeat the same four steps: log the coordinates, build `LocationGps` latitude first, post the event, call `getLocationInfoFromCoordinate()`. Now that both branches must stay identical, I move those steps into one private helper that takes a `Location`. Each branch calls the helper, so the log text, the argument order and the event stay exactly as they are.

Some examples. The provider holds a fix taken 30 seconds ago. Its age is 30000 ms, which is below the 120000 ms limit, so it is posted at once, just as today. The provider holds a fix from ten minutes ago. Today it is posted as is. With the change its age of 600000 ms exceeds the limit, a current location is requested, and only that result is posted. If the request returns null within 30 seconds, nothing is posted. A device with only coarse permission that reaches the fallback now asks for balanced accuracy instead of whatever the default would be.

Edge cases remain. A mock or unusual location can report an elapsed-realtime value of zero. Its computed age is then huge, so it is treated as stale and a fresh fix is requested, which is the safe choice. A fix at exactly two minutes is not stale, because the test is strictly greater than.

New imports are needed for `Location`, `SystemClock` and `Priority`. The public method names stay as they are. Tests should pin down four things: a fix younger than the limit is posted without a current-location request, an older one triggers the request, a fine-only grant maps to high accuracy and a coarse-only grant to balanced, and a null current result posts no event.

@@ -1,15 +1,20 @@
 /*
  * Gets the device position through the fused location provider and publishes it on the default
  * EventBus as a LocationEvent. The cached last location is tried first. A fresh current location
- * is requested only when that task fails or returns null. If neither location permission is
- * granted, or both lookups fail, nothing is posted, so subscribers must cope with never getting an
- * event. Results arrive in task listeners, after this method has returned.
+ * is requested when that task fails, returns null, or returns a fix older than
+ * MAX_LAST_LOCATION_AGE_MS. The fresh request uses high accuracy with fine permission, balanced
+ * accuracy with coarse permission only, and gives up after CURRENT_LOCATION_TIMEOUT_MS. If neither
+ * location permission is granted, or both lookups fail or time out, nothing is posted, so
+ * subscribers must cope with never getting an event. Results arrive in task listeners, after this
+ * method has returned.
  */
 package com.dalnezo.app.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +24,7 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +32,12 @@
 public class LocationUtils {
 
     public static final String TAG = "LocationUtils";
+
+    // A cached fix older than this is not trusted and a current location is requested instead.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    // How long a current-location request may wait before it completes with a null result.
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     public static void locateUserCoordinate(Context context) {
         // Either fine or coarse permission is enough. With coarse permission only, the reported
@@ -36,37 +48,55 @@
             FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             // 获取用户最近位置信息
             locationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-                if (!task.isSuccessful() || task.getResult() == null) {
+                // getResult() throws on a failed task, so it is only read when the task succeeded.
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (lastLocation == null || isStale(lastLocation)) {
                     // 如果获取用户最近位置信息失败，则获取用户当前位置信息
-                    Log.e(TAG, "获取用户最近位置信息失败");
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    if (lastLocation == null) {
+                        Log.e(TAG, "获取用户最近位置信息失败");
+                    } else {
+                        Log.d(TAG, "cached location is too old, requesting current location");
+                    }
+                    boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if (hasFinePermission ||
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                         // 获取当前位置前需要再次检测权限
-                        locationProviderClient.getCurrentLocation(new CurrentLocationRequest.Builder().build(), new CancellationTokenSource().getToken())
+                        // High accuracy only when fine permission allows it; stop waiting after
+                        // CURRENT_LOCATION_TIMEOUT_MS.
+                        CurrentLocationRequest request = new CurrentLocationRequest.Builder()
+                                .setPriority(hasFinePermission ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                                .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+                                .build();
+                        locationProviderClient.getCurrentLocation(request, new CancellationTokenSource().getToken())
                                 .addOnCompleteListener(currentLocationTask -> {
                                     if (!currentLocationTask.isSuccessful() || currentLocationTask.getResult() == null) {
-                                        // A failure here is only logged, and no event is posted.
+                                        // A failure or timeout here is only logged, and no event is posted.
                                         Log.e(TAG, "获取用户当前位置信息失败");
                                     } else {
-                                        Log.d(TAG, "lat:" + currentLocationTask.getResult().getLatitude() + " lng:" + currentLocationTask.getResult().getLongitude());
-                                        // LocationGps takes latitude first, then longitude.
-                                        LocationGps locationGps = new LocationGps(currentLocationTask.getResult().getLatitude(), currentLocationTask.getResult().getLongitude());
-                                        EventBus.getDefault().post(new LocationEvent(locationGps));
-                                        getLocationInfoFromCoordinate();
+                                        publishLocation(currentLocationTask.getResult());
                                     }
                                 });
                     }
-                    // Keeps a failed or null result from reaching the success path below, where
-                    // getResult() would throw.
+                    // Keeps a failed, null or stale result from reaching the success path below.
                     return;
                 }
-                Log.d(TAG, "lat:" + task.getResult().getLatitude() + " lng:" + task.getResult().getLongitude());
-                LocationGps locationGps = new LocationGps(task.getResult().getLatitude(), task.getResult().getLongitude());
-                EventBus.getDefault().post(new LocationEvent(locationGps));
-                getLocationInfoFromCoordinate();
+                publishLocation(lastLocation);
             });
         }
+    }
+
+    private static boolean isStale(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs > MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private static void publishLocation(Location location) {
+        Log.d(TAG, "lat:" + location.getLatitude() + " lng:" + location.getLongitude());
+        // LocationGps takes latitude first, then longitude.
+        LocationGps locationGps = new LocationGps(location.getLatitude(), location.getLongitude());
+        EventBus.getDefault().post(new LocationEvent(locationGps));
+        getLocationInfoFromCoordinate();
     }
 
     public static void getLocationInfoFromCoordinate() {
